Only the AWS analytics session reacts when the whole app moves between foreground and background today. Nothing else in the app can ask whether it is currently visible, or be told when that changes. Screens and helpers that should pause or resume work on those transitions would each have to rebuild that tracking from activity callbacks, and their copies could disagree with the one analytics uses. The application object should expose the current foreground state and let other components subscribe to and unsubscribe from those transitions. It should reuse the detection the analytics session already relies on.

The application class already owns the one place that knows when the whole process changes visibility. In onCreate it builds an anonymous AbstractApplicationLifeCycleHelper. That helper gets registered for activity lifecycle callbacks, and it also receives onTrimMemory levels. Its applicationEnteredForeground override starts an AWS analytics session. Its applicationEnteredBackground override stops that session inside an AsyncTask. That is all the knowledge does. It is not recorded anywhere, and no other part of the program can use it. Many classes already reach the application through getInstance() to load strings, read the current order or get the menu. So the natural home for an app-wide visibility signal is this class, next to the helper that produces it.

I want two things. The first is a readable flag that says whether the app is in the foreground right now. The second is a way for other code to be called on each transition. The flag needs no work from callers. Listeners are for code that must act at the moment of the change, not later when it happens to check.

I make both the flag and the listener collection static. The instance is process-wide already, since the constructor assigns it before onCreate. A static API means a caller never has to worry about getInstance() returning something unexpected very early. The flag is a volatile boolean that starts as false. Listeners live in a CopyOnWriteArrayList. The transitions arrive through activity callbacks and onTrimMemory, so they probably run on the main thread. Registration, though, could come from any thread, including the AsyncTask pattern this file already uses. A copy-on-write list lets the notification loop walk a stable snapshot while another thread adds or removes a listener, and it needs no synchronized block. Registration is rare, so the copying cost does not matter.

The listener type is a small nested interface with two methods, onAppForeground and onAppBackground. I considered a single callback carrying a boolean, but two named methods read better at the call site and match the helper's own pair of abstract methods. Registering uses addIfAbsent, so a component that registers twice, say from a repeated onStart, is still notified only once per transition. A null listener is ignored on registration. Otherwise the notification loop would throw on it inside a lifecycle callback. Removing a null or unknown listener is harmless because the list simply returns false.

In applicationEnteredForeground, the AWS session still starts first, exactly as now. Then the flag becomes true and every listener gets onAppForeground. In applicationEnteredBackground, the flag becomes false and listeners get onAppBackground before the AsyncTask that stops the AWS session is created. Stopping the session stays off the main thread with the same exception handling, so its existing comment stays accurate. The flag changes synchronously even though the AWS stop finishes later. That is intended: the flag reports visibility, not the state of the analytics session.

Here is an example. Suppose a component registers a listener during onCreate and calls isInForeground() before any activity has started. Today there is nothing to ask. With the new lines it gets false and nothing has been called. After the first activity comes up and the helper reports the foreground transition, the AWS session starts, isInForeground() returns true, and the listener receives exactly one onAppForeground. Suppose the user then leaves the app and the helper reports background, whether through activity callbacks or a trim-memory level it handles. Then the listener receives onAppBackground, isInForeground() returns false, and the AWS stop is queued afterwards as before.

Second example: the same listener object is registered twice and removed once. With addIfAbsent the list holds it once, so a single removal unregisters it completely and no more callbacks arrive. A plain add would have kept a second copy, which would go on firing after the caller thought it had unsubscribed.

Some edge cases remain. Listener code runs inside the helper's callbacks, so an exception thrown by a listener propagates just as an exception from AnalyticsAWS.startSession would today. I do not catch it, because swallowing faults silently would hide bugs in subscribers. Listeners should be quick, because they probably run on the main thread. Anything slow belongs on a background thread, as the AWS stop already is. Whether the helper can report the same transition twice in a row depends on its own bookkeeping, which I expect prevents it. If it did, listeners would simply hear the same state again.

Nothing else changes. initializeFirebase, getTracker, the Branch setup, MultiDex installation and the onTrimMemory forwarding stay as they are. Every existing use of getInstance(), getTracker() and initializeFirebase compiles and behaves as before. The only new import is CopyOnWriteArrayList from the standard library.

A test should pin down several things. The flag is false before the first foreground callback and tracks each transition afterwards. Each registered listener is called once per transition, in registration order. Duplicate registration produces a single call. A removed listener receives nothing further, and registering null is a no-op. Driving the anonymous helper's two protected methods directly, or simulating activity start and stop, is probably enough to cover this without touching AWS. The session calls may need to be stubbed.

@@ -28,6 +28,7 @@
 import io.branch.referral.BranchApp;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationClass extends BranchApp {
 
@@ -50,6 +51,26 @@
   private final HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
 
   private AbstractApplicationLifeCycleHelper applicationLifeCycleHelper;
+
+  /**
+   * Receives foreground and background transitions of the whole application, as reported by the
+   * lifecycle helper created in onCreate.
+   */
+  public interface AppVisibilityListener {
+    void onAppForeground();
+
+    void onAppBackground();
+  }
+
+  /**
+   * Listeners notified on every transition, in registration order; copy-on-write so that
+   * registration from any thread does not disturb a notification in progress.
+   */
+  private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+      new CopyOnWriteArrayList<>();
+
+  /** True between a foreground transition and the next background transition. */
+  private static volatile boolean inForeground = false;
 
   public ApplicationClass() {
     // Set in the constructor, so getInstance() returns this object before onCreate runs.
@@ -58,6 +79,30 @@
 
   public static ApplicationClass getInstance() {
     return instance;
+  }
+
+  /**
+   * Returns whether the application is currently in the foreground.
+   *
+   * @return false until the first foreground transition and after every background transition
+   */
+  public static boolean isInForeground() {
+    return inForeground;
+  }
+
+  /**
+   * Registers a listener for foreground and background transitions. Registering the same listener
+   * again has no effect, and null is ignored.
+   */
+  public static void addAppVisibilityListener(AppVisibilityListener listener) {
+    if (listener != null) {
+      visibilityListeners.addIfAbsent(listener);
+    }
+  }
+
+  /** Unregisters a listener; unknown or null listeners are ignored. */
+  public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+    visibilityListeners.remove(listener);
   }
 
   public static void initializeFirebase(Context context) {
@@ -96,10 +141,19 @@
           @Override
           protected void applicationEnteredForeground() {
             AnalyticsAWS.startSession(ApplicationClass.getInstance());
+            inForeground = true;
+            for (AppVisibilityListener listener : visibilityListeners) {
+              listener.onAppForeground();
+            }
           }
 
           @Override
           protected void applicationEnteredBackground() {
+            inForeground = false;
+            for (AppVisibilityListener listener : visibilityListeners) {
+              listener.onAppBackground();
+            }
+
             // Stopping the session runs in an AsyncTask, off the main thread; an
             // AmazonClientException is only printed, so a failed stop does not crash the app.
             new AsyncTask<Void, Void, Void>() {
